The activity and fragment helper tests only read back text that was stored through setEditText, so they would still pass if the setter did the trimming. Cover text entered directly in the field, including inner spaces and whitespace-only input, because users type names that way.

In both tests, every value that getEditTextText and getTextViewText read back has first gone through setEditText. The checks therefore pin down the setter and getter as a pair, not the getters alone. The comment in baseActivityHelpers says that the getters do the trimming, but the assertions cannot tell that apart from a setter that trims before storing. A user typing into etName never calls setEditText, so this is the case that matters for the form.

I want to put the text on the view itself, found by id as a TextView, and then call the same two getters. The alternative is to keep calling setEditText and also assert the raw text of the view afterwards. That would fix how the setter stores its input, which is a stricter promise than the tests make today. Writing to the view directly tests only the getters, and it needs no new import because TextView is already used.

Suppose setEditText trimmed and the getters returned the text unchanged. Under the present lines "  Friends \n" would still read back as "Friends", and the test would pass. With the field itself holding "  Old  Pals ", such getters would return the outer spaces too, and the comparison with "Old  Pals" would fail. The two spaces between the words also matter: a getter that collapsed inner whitespace would return "Old Pals" and fail, whereas "Friends" has no inner whitespace to reveal this.

Whitespace-only input deserves the same treatment. The fragment test already expects an empty string for "   ", but only through the setter, so I repeat the case there with " \t\n" placed directly in the field. The activity test gets a directly entered "   " as well. The fragment reads the same etName in the activity's content, so its test can set the field through the activity. All existing assertions stay, and I expect the base classes to need no change, since the getters probably trim already.

@@ -58,6 +58,15 @@
         activity.setEditText(R.id.etName, "  Friends \n")
         assertEquals("Friends", activity.getEditTextText(R.id.etName))
         assertEquals("Friends", activity.getTextViewText(R.id.etName))
+        // A user types into the field without going through setEditText, so the getters must trim
+        // on their own. Only the ends are trimmed: the two spaces between the words stay.
+        val nameField = activity.findViewById<TextView>(R.id.etName)
+        nameField.text = "  Old  Pals "
+        assertEquals("Old  Pals", activity.getEditTextText(R.id.etName))
+        assertEquals("Old  Pals", activity.getTextViewText(R.id.etName))
+        nameField.text = "   "
+        assertEquals("", activity.getEditTextText(R.id.etName))
+        assertEquals("", activity.getTextViewText(R.id.etName))
         activity.setButtonText(R.id.btnSubmit, "Go")
         assertEquals("Go", activity.getButtonText(R.id.btnSubmit))
 
@@ -99,6 +108,15 @@
         assertEquals("", fragment.getEditTextText(R.id.etName))
         assertEquals("", fragment.getTextViewText(R.id.etName))
 
+        // Text typed straight into the field is trimmed at its ends too, but not between words.
+        val nameField = activity.findViewById<TextView>(R.id.etName)
+        nameField.text = " \t Old  Pals"
+        assertEquals("Old  Pals", fragment.getEditTextText(R.id.etName))
+        assertEquals("Old  Pals", fragment.getTextViewText(R.id.etName))
+        nameField.text = " \t\n"
+        assertEquals("", fragment.getEditTextText(R.id.etName))
+        assertEquals("", fragment.getTextViewText(R.id.etName))
+
         fragment.makeToast("Hi")
         assertEquals("Hi", ShadowToast.getTextOfLatestToast())
         fragment.showMessageBarWithBtn(activity.findViewById(R.id.etName), "Saved")
